The rule that drawables come from the delegate first, and from the base resources only when the delegate does not have the id, is written out separately in each of the four drawable lookups in ResourcesWrapper. Only the first one explains which exceptions cause the fallback, so a later change could easily reach one lookup and miss the others. The rule should be stated and explained once and apply to all four. Nothing should change for callers: same drawables, same null results, same exceptions, same hot-patch ids, same constructor and method signatures.

Each of the four lookups ends in the same shape. It calls the matching method on this.delegate inside a try, catches Resources.NotFoundException, and calls the same method on super with the same arguments. The only things that differ are the method called and its arguments: an id, an id with a theme, an id with a density, or all three. Everything else is the policy of the class, copied four times.

The copies are correct today, so this is not a bug fix. The weakness is that the policy has no home. The comment saying that only NotFoundException triggers the fallback, and that a miss in the base lookup reaches the caller, sits in the getDrawable(id) copy alone. Someone working on the density variants sees a bare catch with no hint that its narrowness is deliberate. If one copy were widened or gained an extra condition, a drawable could resolve differently depending on which overload the caller happened to use.

I want one method that owns the try and the catch, with the explanation attached to it. It takes two lookups, one for the delegate and one for the base, runs the first, and runs the second only on NotFoundException. Each public method then says just which two calls it pairs. I name the helper findDrawable and give it a tiny private interface, DrawableLookup, whose single method takes no arguments because the id, density and theme are already captured by the lambda.

The tempting shorter design is a function that takes a Resources, applied first to the delegate and then to the base. That does not work here. The fallback is a super call, and there is no Resources reference that means "this object, but with the inherited implementation"; passing this would re-enter the override and go to the delegate again. Keeping the base object from the constructor and calling that instead would also be a different thing: it would run whatever overrides that object has, rather than the inherited code over the assets, metrics and configuration handed to the constructor. So the base side has to be its own lambda containing the super call, which Java allows inside an instance method.

Another option is to fold the overloads into each other, for instance sending getDrawable(id) through the themed variant with a null theme. That would change which method the delegate receives, and the delegate may be a subclass that treats them differently. I would rather keep a one-to-one mapping: each overload asks the delegate for exactly the overload that was called, and falls back to exactly that one.

The standard Supplier interface would fit the shape, but on Android java.util.function only exists from API level 24 unless the build desugars the library, and I do not want a tidy-up to depend on that. A private interface costs a few lines and avoids the question. Lambdas themselves need Java 8 source level in the module, which is probably already set but should be checked before merging; if it is not, anonymous classes would do the same job more verbosely.

Take an id such as 0x7f080010 that the delegate does not know but the base assets do. Under the present lines, this.delegate.getDrawable(0x7f080010) throws NotFoundException, the catch runs super.getDrawable(0x7f080010), and the caller gets the base drawable. Under the new lines, findDrawable runs the first lambda, which throws the same exception, catches it, and runs the second lambda, which makes the same super call and returns the same drawable. If the base lacks the id too, the second exception leaves from inside a catch block in both versions, so the caller sees the base lookup's NotFoundException either way.

The second case worth spelling out is null. Suppose getDrawableForDensity(id, 480) on the delegate returns null rather than throwing. Today that null is returned directly and the base is never asked. The helper returns fromDelegate.find() without looking at the value, so null still comes back and the base is still not consulted. It would be easy to slip in a "null means missing" check while centralising this, so I mark the helper as @Nullable and state in its comment that a null result is returned as it is.

A null delegate also behaves as before. The field is dereferenced inside the lambda, so the NullPointerException arises when the helper runs it, and the catch does not match. The field comment speaks of catch blocks in the plural, which stops being true once there is a single one, so I adjust that wording. What does differ is internal: every lookup creates two small capturing lambdas, and stack traces gain a couple of frames. Next to resolving a drawable, that cost should be negligible.

The AndroidInstantRuntime.support checks stay at the top of each public method with their ids, such as "83814" and "83836", and their argument arrays untouched. Those ids probably tie each method to patches built outside this class, so sharing them is not worth the risk. The helper gets no such check, and it is private and static, so nothing outside can come to rely on it. HighResResourceLoader constructs the wrapper from baseContext.getResources() and a second Resources instance, and it needs no change because the constructor keeps its signature and body.

A test should pin the rule across all four overloads with a stub delegate. A drawable from the delegate is returned as the same instance; NotFoundException from the delegate leads to the base result; an id missing in both ends in NotFoundException; another runtime exception, say IllegalStateException, passes through without a fallback; and null from a density lookup stays null. The stub should also record which overload it received and with what arguments, since swapping density and id in one of the lambdas would compile without complaint.

@@ -20,10 +20,20 @@
 public class ResourcesWrapper
   extends Resources
 {
+  /**
+   * A single drawable lookup whose arguments are already bound.
+   */
+  private interface DrawableLookup
+  {
+    @Nullable
+    Drawable find()
+      throws Resources.NotFoundException;
+  }
+  
   private static transient IpChange $ipChange;
   /**
    * Consulted first for drawables and never null-checked. A null value makes the first drawable
-   * lookup throw NullPointerException, which the catch blocks do not handle.
+   * lookup throw NullPointerException, which the catch block in findDrawable does not handle.
    */
   private Resources delegate;
   
@@ -35,6 +45,25 @@
     this.delegate = delegate;
   }
   
+  /**
+   * Runs the delegate's lookup and falls back to the base lookup only on NotFoundException.
+   * A null result is returned as it is. Any other exception from the delegate propagates, and a
+   * miss in the base lookup is thrown to the caller.
+   */
+  @Nullable
+  private static Drawable findDrawable(DrawableLookup fromDelegate, DrawableLookup fromBase)
+    throws Resources.NotFoundException
+  {
+    try
+    {
+      return fromDelegate.find();
+    }
+    catch (Resources.NotFoundException e)
+    {
+      return fromBase.find();
+    }
+  }
+  
   @Override
   public Drawable getDrawable(int id)
     throws Resources.NotFoundException
@@ -43,16 +72,9 @@
     if (AndroidInstantRuntime.support(change, "83814")) {
       return (Drawable) change.ipc$dispatch("83814", new Object[] { this, id });
     }
-    try
-    {
-      return this.delegate.getDrawable(id);
-    }
-    catch (Resources.NotFoundException e)
-    {
-      // Only NotFoundException triggers the fallback. Any other exception from the delegate
-      // propagates, and a miss in the base lookup is thrown to the caller.
-      return super.getDrawable(id);
-    }
+    return findDrawable(
+      () -> this.delegate.getDrawable(id),
+      () -> super.getDrawable(id));
   }
   
   @Override
@@ -63,14 +85,9 @@
     if (AndroidInstantRuntime.support(change, "83802")) {
       return (Drawable) change.ipc$dispatch("83802", new Object[] { this, id, theme });
     }
-    try
-    {
-      return this.delegate.getDrawable(id, theme);
-    }
-    catch (Resources.NotFoundException e)
-    {
-      return super.getDrawable(id, theme);
-    }
+    return findDrawable(
+      () -> this.delegate.getDrawable(id, theme),
+      () -> super.getDrawable(id, theme));
   }
   
   @Override
@@ -82,14 +99,9 @@
     if (AndroidInstantRuntime.support(change, "83836")) {
       return (Drawable) change.ipc$dispatch("83836", new Object[] { this, id, density });
     }
-    try
-    {
-      return this.delegate.getDrawableForDensity(id, density);
-    }
-    catch (Resources.NotFoundException e)
-    {
-      return super.getDrawableForDensity(id, density);
-    }
+    return findDrawable(
+      () -> this.delegate.getDrawableForDensity(id, density),
+      () -> super.getDrawableForDensity(id, density));
   }
   
   @Override
@@ -100,13 +112,8 @@
     if (AndroidInstantRuntime.support(change, "83823")) {
       return (Drawable) change.ipc$dispatch("83823", new Object[] { this, id, density, theme });
     }
-    try
-    {
-      return this.delegate.getDrawableForDensity(id, density, theme);
-    }
-    catch (Resources.NotFoundException e)
-    {
-      return super.getDrawableForDensity(id, density, theme);
-    }
+    return findDrawable(
+      () -> this.delegate.getDrawableForDensity(id, density, theme),
+      () -> super.getDrawableForDensity(id, density, theme));
   }
 }
